Results of download requests cannot be tied reliably to the request behind them. A successful start is reported without saying which transfer it belongs to. Most failed starts reach the listener as a refused confirm. The outcome of a pause is never reported, so code that pauses a transfer cannot tell whether the server accepted it.

A listener that wants to should be told whether a start or a pause succeeded, and for which key. The server-not-exist report should stay as it is. Listeners that do not ask for this must keep getting exactly the callbacks they get today.

Each control request here names its transfer by a key in header 18, and the handlers can read that key back from the transaction's request. The start and pause outcomes do not make full use of it. When a start succeeds, the handler calls onStartOK with no argument. When a start fails, the handler reads the key, but unless the response code is -124 or -123 it then calls onConfirmResult with false. A pause has no case in either switch, so its reply is dropped whether it succeeded or failed.

The first gap matters as soon as one listener follows more than one transfer. If it starts "f1" and "f2" and one reply arrives, onStartOK does not say which of the two is running. The failure side does carry the key, but under the wrong event: the refused confirm case, just above the start case, makes the same onConfirmResult(false, key) call. A listener holding "f1" cannot tell a refused start from a refused confirm unless it keeps its own record of what it last sent.

The pause gap is simpler. EVENT_PAUSE is defined and pause builds a request with it, yet nothing happens when the answer arrives. DownloadBaseEntity sends such a request from its own pause method, so this is a live path. Whoever wants to show a transfer as paused can only assume that the server agreed.

The obvious place for new callbacks is IDataDownloadListener itself, but it lives in another package, and adding abstract methods there would break every concrete class that implements it. DownloadBaseEntity implements it as an abstract class, so there the break would land on any concrete subclass. Changing what onStartOK or onConfirmResult mean would be worse, because existing listeners probably rely on the current sequence. So I want something a listener opts into: an interface nested in the broker, IKeyedDownloadListener, which extends IDataDownloadListener and adds onStartResult and onPauseResult, each taking a success flag and the key.

Overridable methods on the broker would be another route, since DownloadBaseEntity extends it. The handlers already speak to _listener through a cast, though, and a listener need not be a subclass of the broker. Keeping the new results on the listener follows the existing pattern and leaves one place to look for outcomes. Extending the old interface also means the same object can still be cast to IDataDownloadListener for confirm results and for onServerNotExist.

For a listener that opts in, the start result should replace the old callback, not accompany it. If a failed start called both onStartResult(false, key) and onConfirmResult(false, key), the listener would still have to work out that the second call is not a confirm, which is the ambiguity I want to remove. The helper for starts therefore returns whether it delivered the result, and the handler falls back to the old call only when it returns false. The -124 and -123 branch is tested first and remains untouched, because onServerNotExist already carries the key and says something more specific than a plain failure.

Take a start for "f1". On success an opted-in listener now gets onStartOK(), and it will get onStartResult(true, "f1"). On a failure with no response it now gets onConfirmResult(false, "f1"), and it will get onStartResult(false, "f1"). With response code -124 it gets onServerNotExist("f1") both before and after. A pause of "f1" that fails gives nothing at present and will give onPauseResult(false, "f1"). A listener that only implements IDataDownloadListener sees the old column in every one of these cases.

One detail needs care on the success path. The present code does not touch header 18 when a start succeeds, so reading the key before deciding whom to tell would add a step that could throw for a request lacking that header, even for listeners with no interest in the key. The helpers therefore take the transaction and read the header only after the listener has passed the instanceof test. The same test quietly covers a pause reply that arrives with no listener set: today that does nothing, and since null is never an instance of anything, it will still do nothing.

Several comments become false along the way. The opening one says that pause has no case in either handler; after this only the transport event is in that position, and I leave it so because nothing here asks for transport results. The comment on failed starts and the one on start both describe the old callbacks as the only outcome and need the opted-in case. The pause method has no comment at all and deserves one, since its result reaches only some listeners. The requests themselves, with their events and headers, keep their form.

A test should run both handlers with two recording listeners, one plain and one opted in. For the plain one it should pin onStartOK, onConfirmResult(false, key), onServerNotExist and silence on pause. For the opted-in one it should pin the start and pause results with the right flag and key, and check that neither onStartOK nor a refused confirm arrives as well. Two transfers with different keys answered in reverse order would show that the key comes from the request being answered.

@@ -1,7 +1,8 @@
 /*
  * Builds download control requests with code 21, each naming its transfer by a key in header 18,
- * and routes replies for the start and confirm events to an IDataDownloadListener. Pause and
- * transport events have no case in either handler, so they produce no callback.
+ * and routes replies for the start and confirm events to an IDataDownloadListener. A listener that
+ * is also an IKeyedDownloadListener gets start and pause results together with their key. The
+ * transport event has no case in either handler, so it produces no callback.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -16,6 +17,20 @@
 	public static final int EVENT_CONFIRM = 35;
 	public static final int EVENT_PAUSE = 37;
 
+	/**
+	 * Optional extension for a listener that has to know which transfer a start or pause result
+	 * belongs to.
+	 */
+	public interface IKeyedDownloadListener extends IDataDownloadListener {
+		/**
+		 * Called instead of onStartOK, and instead of the refused confirm that otherwise stands
+		 * for a failed start. onServerNotExist is still called as before.
+		 */
+		void onStartResult(boolean ok, String key);
+
+		void onPauseResult(boolean ok, String key);
+	}
+
 	@Override
 	public void onRespNotOk(byte failedType, CinTransaction trans) {
 		int event = getEvent(trans);
@@ -26,16 +41,21 @@
 				((IDataDownloadListener)_listener).onConfirmResult(false, key);
 				break;
 
+			case EVENT_PAUSE:
+				notifyPauseResult(false, trans);
+				break;
+
 			case EVENT_START:
 				key = trans.request().getHeader((byte) 18).getString();
 				// A failed start whose response code is -124 or -123 is reported as
-				// onServerNotExist. Any other failure, including one with no response, is reported
-				// as a refused confirm for the same key.
+				// onServerNotExist. Any other failure, including one with no response, goes to
+				// onStartResult if the listener has it, and is otherwise reported as a refused
+				// confirm for the same key.
 				if (trans.response() != null && (trans.response().isResponseCode((byte) -124)
 						|| trans.response().isResponseCode((byte) -123))) {
 					((IDataDownloadListener)_listener).onServerNotExist(key);
 					
-				} else {
+				} else if (!notifyStartResult(false, trans)) {
 					((IDataDownloadListener)_listener).onConfirmResult(false, key);
 					
 				}
@@ -54,15 +74,41 @@
 				((IDataDownloadListener)_listener).onConfirmResult(true, key);
 				break;
 
+			case EVENT_PAUSE:
+				notifyPauseResult(true, trans);
+				break;
+
 			case EVENT_START:
-				((IDataDownloadListener)_listener).onStartOK();
+				if (!notifyStartResult(true, trans)) {
+					((IDataDownloadListener)_listener).onStartOK();
+				}
 				break;
 		}
 	}
 	
 	/**
+	 * Returns false if the listener does not take keyed results, so that the caller falls back to
+	 * the callbacks of IDataDownloadListener. The key is read only when it is going to be used.
+	 */
+	private boolean notifyStartResult(boolean ok, CinTransaction trans) {
+		if (!(_listener instanceof IKeyedDownloadListener)) {
+			return false;
+		}
+		String key = trans.request().getHeader((byte) 18).getString();
+		((IKeyedDownloadListener)_listener).onStartResult(ok, key);
+		return true;
+	}
+	
+	private void notifyPauseResult(boolean ok, CinTransaction trans) {
+		if (_listener instanceof IKeyedDownloadListener) {
+			String key = trans.request().getHeader((byte) 18).getString();
+			((IKeyedDownloadListener)_listener).onPauseResult(ok, key);
+		}
+	}
+	
+	/**
 	 * type, start, end and priority go unchecked into headers 7, 10, 19 and 12; a successful reply
-	 * calls onStartOK without the key.
+	 * calls onStartResult with the key if the listener has it, else onStartOK without the key.
 	 */
 	public static CinRequest start(String key, int type, int start, int end, int priority) {
 		CinRequest req = getRequest((byte) 21, EVENT_START);
@@ -74,6 +120,9 @@
 		return req;
 	}
 	
+	/**
+	 * Either outcome is reported to an IKeyedDownloadListener only; other listeners hear nothing.
+	 */
     public static CinRequest pause(String key) {
 		CinRequest req = getRequest((byte) 21, EVENT_PAUSE);
 		addHeader(req, (byte) 18, key);
